The full screen playing duration is kept as a single number for the whole profile, while the other virtual classes preferences are kept per content provider. With more than one provider on a profile, nobody can tell which provider's videos the time belongs to, and one provider's time affects what is read for another. Screens should be able to inject this duration broken down by content provider id, stored in the profile preferences like the other per-provider values. The existing shared number must stay available under its present qualifier, with its stored value untouched.

The module hands out the full screen playing duration as `IPreference<Int>`, backed by one key in the profile preference file, an `IntegerMapperAdapter` and a default of 0. Nothing in that binding knows about content providers. The header comment says the two map preferences are keyed by content provider id so that each provider keeps its own flag, so the duration is the odd one out. A screen that wants the time for its own provider has nothing to inject.

Suppose a screen for provider "alpha" sets the preference to 300 and a screen for provider "beta" later sets it to 120. Under the present binding both write to `PREF_VIRTUAL_CLASSES_FULL_SCREEN_PLAYING_DURATION`, so what remains is the bare integer 120, and the alpha screen reads 120 as if it were its own. If the screens add to the number instead, it ends up as 420 and can't be split again. With a map, the same two values are held as 300 under "alpha" and 120 under "beta", and each screen reads its own entry.

The tempting shortcut is to turn the existing binding into a map. I don't want that, for two reasons. Anything that injects `IPreference<Int>` with `@FullScreenPlayingVideoDuration` would stop resolving, and the key already holds plain integers on devices, which a JSON map adapter would most likely fail to read. So the shared number keeps its qualifier, type, key, adapter and default, and the per-provider form becomes a second binding with its own key, ending in `_BY_PROVIDER`.

Another way would be to build the key from the content provider id and keep an `IPreference<Int>` for each provider. That would need no JSON, but it scatters the value over as many keys as there are providers and departs from how this module already handles per-provider data. A map through `ObjectMapperAdapter`, with the shared `ObjectMapper` and a `TypeReference`, follows the established pattern and lets a screen look at all providers at once. I keep `Int` as the value type so that both forms carry the same kind of number.

The new binding needs a qualifier of its own. `IPreference<Map<String, Int>>` is a distinct type today, but an unqualified binding says nothing about its meaning and would clash with the next integer map somebody adds. I declare `FullScreenPlayingVideoDurationByProvider` beside the module, with runtime retention, using `javax.inject.Qualifier`, which Dagger itself builds on. The module class keeps its constructor without arguments, so the contributed injector that lists it in `modules` and the video details module that includes it go on working as they are.

The main edge case is a provider with no entry. The default is an empty map, so looking up "beta" before anything is recorded gives null, and the screen has to treat that as 0. I deliberately don't seed the map from the shared number: there is no honest way to say which provider an existing 420 belongs to, and copying it to each of them would count it several times. The two values are therefore independent, and the comments say so. A screen that wants both up to date has to write both.

One consequence of a map is that updating an entry means reading the whole map and writing it back. The providers are unscoped, so two screens hold separate wrappers over the same key, and overlapping updates could probably drop one of them. The flag maps share that property, so I accept it here too. The header comment has to change as well, since it counts three preferences and two maps and speaks only of flags.

A test should pin down that the new preference starts as an empty map, that entries for "alpha" and "beta" survive a round trip through a second wrapper from the same provider method, and that writing them leaves the shared integer at its previous value. It should also check the reverse, that setting the shared number leaves the map alone. No screen records per-provider time merely because the binding exists; that still has to be wired up where the playback time is measured.

@@ -1,9 +1,11 @@
 /*
  * Supplies what every virtual classes screen injects: the feature found among the registered
- * features, its content provider id, and three preferences in the profile preference file. The two
+ * features, its content provider id, and four preferences in the profile preference file. The three
  * map preferences are stored as JSON through the shared Jackson mapper and keyed by content
- * provider id, so each provider keeps its own flag. None of these providers is scoped, so each
- * injection gets a new preference wrapper over the same key.
+ * provider id, so each provider keeps its own value. The full screen playing duration comes in two
+ * forms, one number for all providers and one map per provider, under separate keys; neither is
+ * derived from the other. None of these providers is scoped, so each injection gets a new
+ * preference wrapper over the same key.
  */
 package com.tortevo.mobile.virtual_classes.di
 
@@ -19,6 +21,7 @@
 import com.tortevo.mobile.virtual_classes.feature.IVirtualClassesFeature
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * What every virtual classes screen shares: the feature, its content provider and the feature's
@@ -55,6 +58,10 @@
             defaultValue = emptyMap()
         )
 
+    /**
+     * One duration shared by all content providers of the profile. For the duration of a single
+     * provider use [FullScreenPlayingVideoDurationByProvider].
+     */
     @Provides
     @FullScreenPlayingVideoDuration
     fun provideFullScreenPlayingVideoDurationPreference(context: Context): IPreference<Int> =
@@ -64,4 +71,28 @@
             adapter = IntegerMapperAdapter(),
             defaultValue = 0
         )
+
+    /**
+     * The duration per content provider id. A provider without an entry has nothing recorded yet;
+     * the shared duration is not copied in, as it cannot be split between providers.
+     */
+    @Provides
+    @FullScreenPlayingVideoDurationByProvider
+    fun provideFullScreenPlayingVideoDurationByProviderPreference(
+        context: Context,
+        mapper: ObjectMapper
+    ): IPreference<Map<String, Int>> =
+        Preference(
+            PreferenceUtils.getProfilePreferences(context),
+            key = "PREF_VIRTUAL_CLASSES_FULL_SCREEN_PLAYING_DURATION_BY_PROVIDER",
+            adapter = ObjectMapperAdapter(mapper, object : TypeReference<Map<String, Int>>() {}),
+            defaultValue = emptyMap()
+        )
 }
+
+/**
+ * Marks the full screen playing duration that is kept per content provider id.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FullScreenPlayingVideoDurationByProvider
